`HoleSwitchingAction` accepts a branch number, but the number has no effect: every value leads to the same `switchHole` call. Code that wants a hole switch to land in a different view mode therefore cannot ask for it, because the caller's current mode and the orientation given at construction are always used.

Please let whoever builds the action choose the view mode and the hole orientation that a non-zero branch switches to. Each choice is optional, and leaving it out keeps today's value. Branch 0 must ignore both, and existing constructor calls must compile and behave as now.

The action takes a `branch` at construction, and `invoke` uses it to choose between two private methods. Branch 0 goes to `switchHoleInCurrentMode`, and any other value, negative ones included, goes to `switchHoleToNewMode`. The second name promises a change of mode, but the method passes `viewMode` straight through as `currentViewMode` and passes the constructor's `holeOrientation` unchanged. The header comment says so openly: every branch value makes the same `switchHole` call.

The cause is a lack of input, not a wrong line. The callback receives only the options, the view mode and the animation type, and the constructor holds one orientation and no view mode at all. `switchHoleToNewMode` therefore has no new mode it could use. Whoever builds the action with a non-zero branch gets the behaviour of branch 0 and no hint that the number did nothing.

I want to supply the missing values at construction, as two nullable parameters, `newViewMode` and `newHoleOrientation`. The map view model and the orientation are already fixed there, so a target mode fits the same pattern: one instance describes one kind of switch. The other route is to widen the callback with more arguments. That would change the function type the class implements, and the code that receives it as `onSwitchHole` would have to change too, although only the builder of the action knows the target.

The orientation belongs with the view mode because a different mode may well need the hole turned differently on the map. If only the mode could be chosen, a caller would have to put the new orientation into `holeOrientation`, and that parameter would then mean two things depending on the branch. I keep the two values independent, however. Someone may want a new mode with the same orientation, or the reverse, so each falls back separately through the elvis operator: `newViewMode ?: viewMode` and `newHoleOrientation ?: holeOrientation`.

Take an action built with branch 1 and orientation P, invoked with view mode A. Under the present lines `switchHole` receives `currentViewMode` A and `holeOrientation` P, and nothing the builder can pass alters the mode. With `newViewMode` set to B and `newHoleOrientation` set to Q, the same invocation sends B and Q. With only `newViewMode` set to B, it sends B and P. With neither set, it sends A and P, exactly as now. The switch option, the map view model, the animation type and the null hole-number filter are the same in all of these cases.

Branch 0 is the other case to settle. `switchHoleInCurrentMode` does not read the new values, so an action built with branch 0 and `newViewMode` B still sends the caller's mode. I considered rejecting that combination with an exception in the constructor, but a harmless extra argument does not justify a crash while a screen is being set up. The method's name already says that it stays in the current mode, so a comment at the parameters and another at the `when` are enough to state the rule.

Compatibility is simple. Both new parameters come last and default to null, so calls with four positional arguments keep compiling. The two navigation files that build this action pass 0 as the branch, so they stay on the path that ignores the new values. Three comments do need correcting, because they would otherwise become false or incomplete: the header's claim that all branches make the same call, the remark that one instance always uses the same orientation, and the note on which branches take the second method.

One point still has to be checked outside this class. The argument of `switchHole` is named `currentViewMode`, and I am going to hand it the target mode for a non-zero branch. The view model probably uses that value to decide how the next hole is framed, in which case this is right. If it also compares the value with a mode it stores itself, the first caller to set `newViewMode` should confirm that the result is as intended. No caller is affected until one sets it.

A test should use a mocked round view model and capture the arguments of `switchHole`. It should pin down a non-zero branch with both values set, with each one set alone, and with neither, and it should include a negative branch such as -1. It should also build a branch 0 action with both values set and check that the invoked view mode and the constructor's orientation still come through. Finally, it should check that each invocation calls `switchHole` once with a null `holeNumberFilter`.

@@ -1,9 +1,10 @@
 /*
  * Forwards a hole-switch request from the map to the round view model as a three-argument
  * callback, adding the map view model and hole orientation fixed at construction. The branch
- * number picks one of two private methods. Both pass the switch option, view mode and animation
- * type through unchanged, with a null hole-number filter, so every branch value makes the same
- * switchHole call.
+ * number picks one of two private methods. Both pass the switch option and animation type through
+ * unchanged, with a null hole-number filter. Branch 0 keeps the view mode it is invoked with and
+ * the orientation from construction. Any other branch switches to the new view mode and the new
+ * orientation, where those were given, and otherwise makes the same switchHole call as branch 0.
  */
 package com.garmin.android.apps.golf.v3.activity.navigation
 
@@ -19,9 +20,16 @@
     private val mapViewModel: MapViewModel,
     private val holeOrientation: HoleOrientation,
     private val branch: Int,
+    // View mode that a non-zero branch switches to. Null keeps the mode passed to invoke.
+    // Ignored for branch 0.
+    private val newViewMode: HoleViewMode? = null,
+    // Orientation that a non-zero branch switches to. Null keeps holeOrientation.
+    // Ignored for branch 0.
+    private val newHoleOrientation: HoleOrientation? = null,
 ) : ((HoleSwitchingOptions, HoleViewMode, AnimationType) -> Unit) {
     override fun invoke(options: HoleSwitchingOptions, viewMode: HoleViewMode, animationType: AnimationType) {
-        // Any branch other than 0, negative values included, takes the second method.
+        // Any branch other than 0, negative values included, takes the second method. Only that
+        // method reads newViewMode and newHoleOrientation.
         when (branch) {
             0 -> {
                 switchHoleInCurrentMode(
@@ -45,8 +53,9 @@
         viewMode: HoleViewMode,
         animationType: AnimationType,
     ) {
-        // The map view model and orientation come from construction, so one action instance always
-        // switches holes on the same map with the same orientation.
+        // The map view model and orientation come from construction, so an action with branch 0
+        // always switches holes on the same map with the same orientation. The new view mode and
+        // new orientation play no part here.
         viewModel.switchHole(
             switchOption = options,
             mapViewModel = mapViewModel,
@@ -57,6 +66,8 @@
         )
     }
 
+    // The new view mode and the new orientation are independent of each other: each one that was
+    // not given at construction falls back to the value that branch 0 would use.
     private fun switchHoleToNewMode(
         options: HoleSwitchingOptions,
         viewMode: HoleViewMode,
@@ -65,9 +76,10 @@
         viewModel.switchHole(
             switchOption = options,
             mapViewModel = mapViewModel,
-            currentViewMode = viewMode,
+            // The next hole is shown in the target mode, so that mode is passed as the current one.
+            currentViewMode = newViewMode ?: viewMode,
             animationType = animationType,
-            holeOrientation = holeOrientation,
+            holeOrientation = newHoleOrientation ?: holeOrientation,
             holeNumberFilter = null,
         )
     }
